The layout reads border colour, border width and corner radius from its XML attributes, but nothing ever draws them, so a border set in a layout file never appears. The blurred panel should show a stroked outline with those values whenever a border width is set.

Today `initAttributes` fills `borderWidth`, `borderColor` and `cornerRadius` from the styled attributes, and the fields are public, but `draw` only asks the controller and then calls `super.draw`. Neither step uses the three fields. A user who sets a border width in XML gets exactly the same output as one who doesn't. The values are parsed and then ignored.

The natural place for the outline is the overridden `draw`, right after `super.draw(canvas)` inside the `if`. Drawing last puts the stroke on top of the blur, the background and the children, which is what a frame should look like. Keeping it inside the branch matters. When `blurController.draw` returns false, this view is probably being rendered into the controller's own capture of the root. A border drawn then would be baked into the blurred snapshot and show up smeared behind the panel. The comment about skipped frames must also say that the border is skipped with the background and children.

I'll use one reusable anti-aliased `Paint` in stroke style and one `RectF` held as fields, so nothing is allocated per frame. Colour and width are set from the current fields on each draw, so later changes to the public fields take effect on the next frame. Android strokes are centred on the path, so the rect is inset by half the stroke width, which keeps the whole line inside the view bounds. `canvas.drawRoundRect` uses `cornerRadius` for both radii, so a zero radius gives square corners. The unused `mDebugPaint` is not involved. This needs a new import for `android.graphics.RectF`.

With `borderWidth` 0, which is the attribute default, the helper returns at once and output is unchanged. That matters for the existing test that builds the layout in code. With width 4, black and radius 0 on a 100×50 view, the rect becomes (2, 2, 98, 48) and the stroke covers pixels 0–4 on each edge. The current code draws nothing there. A test could check that a recording canvas gets no round-rect call when the width is 0 and one call with the inset rect when it is positive.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,14 +55,31 @@
                 : new RenderScriptBlur(getContext());
     }
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         // The controller decides whether the regular content is drawn on top of the blur
         if (blurController.draw(canvas)) {
-            // When the controller returns false, super.draw is skipped, so neither background nor
-            // children are drawn this frame.
+            // When the controller returns false, super.draw is skipped, so neither background,
+            // children nor border are drawn this frame.
             super.draw(canvas);
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(@NonNull Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path, so inset by half of it to stay inside the bounds
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
